The photo sheet always lets the user select any number of pictures in the gallery, and it hands every one of them to the caller. A screen that has room for only one photo, or for a few more, cannot say so and has to cut the list itself.

Let a caller state how many photos it accepts, with at least one required. When only one is accepted, the gallery should not be asked for multiple selection. The caller must never receive more than its limit, and the user should be told when some pictures were left out. Existing calls must keep working without a limit.

The gallery branch of PickerModalSheet puts Intent.EXTRA_ALLOW_MULTIPLE into the ACTION_PICK intent with a fixed value of true. When the result returns, it passes everything that parseForPictures produces straight to onClick. The composable's only parameters are onClick and onDismiss, so a caller has no way to say that it wants one picture, or at most three. Each such caller would have to trim the list in its own onClick, and the user would still see a multi-select gallery for a single-photo field.

The limit belongs in this composable, because it builds the intent and also receives the result. I want a maxPhotos value that acts at both points. The extra becomes maxPhotos > 1, so a single-photo caller no longer requests multiple selection. The result is cut with take(maxPhotos) before onClick runs. Cutting is needed even for a limit of one, because the extra is only a request to whichever gallery app answers the intent, and that app may ignore it.

How the parameter is added matters for source compatibility. A new parameter placed after onDismiss would break callers that pass onDismiss as a trailing lambda. One placed between onClick and onDismiss would break callers that pass both lambdas by position. Both styles are legal against the present signature, and I have not checked which ones are in use. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload whose first parameter is a required maxPhotos: Int. The old function passes Int.MAX_VALUE, for which maxPhotos > 1 is true and take never drops an element.

Another option is the system photo picker, which accepts a maximum in its intent and enforces it while the user is selecting. It is only part of the platform from API 33, and it would replace the gallery screen that every current user gets from ACTION_PICK. That is a much larger change than an optional limit. With ACTION_PICK I know of no standard extra for a maximum count, so a limit above one can only be enforced after the user returns.

Because of that, somebody can select five pictures when the limit is three. Dropping two of them silently would look like a bug, so I show a short Toast whenever the returned list is larger than maxPhotos. Its text is a plain English literal, like the "Open camera" title this composable already uses. I word it so that it also reads correctly when the limit is 1. The pictures that are kept are the first ones in the order parseForPictures returns them, which probably follows the order in the result intent.

Suppose a caller accepts three photos and the user selects five. Under the present lines onClick gets a list of five strings. Under the new lines it gets the first three, and the toast says "Too many photos selected, only 3 added". If the user selects two, onClick gets both and no toast appears. With a limit of 1, the extra is false instead of true, and a gallery that returns two pictures anyway still yields a one-element list.

A null result intent still becomes an empty list, and onClick is still invoked with it, since take on an empty list is empty. A limit of zero or less makes no sense for a sheet whose purpose is adding photos, and take throws on a negative count only once the user has come back from the gallery. A require at the top of the new overload reports that mistake as soon as the sheet is composed. The remembered openGallery lambda also needs maxPhotos among its keys. Without it, a caller that changes the limit while onClick stays the same instance would keep launching with the old value.

Tests should pin down the extra for limits of 1, 2 and no limit. They should also cover a result below, at and above the limit, with the toast only in the last case, and a null result intent. A recomposition that changes only maxPhotos should use the new value on the next launch, and a call through the two-parameter function should still deliver every selected picture.

@@ -4,7 +4,8 @@
  * actions launch through the activityResultHelper of MainActivity; if the context is not a
  * MainActivity, nothing launches but the analytics click is still tracked. Before the gallery
  * opens, the media location permission is requested on Android 10 and later. The gallery launch
- * waits in pendingAction until that permission result comes back.
+ * waits in pendingAction until that permission result comes back. A caller can limit the number of
+ * photos taken over from one gallery visit with maxPhotos; any surplus is dropped with a toast.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -36,11 +38,30 @@
 import java.io.IOException
 import java.nio.file.Files
 
+/** Shows the sheet without a limit on the number of photos picked from the gallery. */
 @Composable
 fun PickerModalSheet(
     onClick: ((List<String>) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
+    PickerModalSheet(
+        maxPhotos = Int.MAX_VALUE,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet and passes at most [maxPhotos] photos to [onClick] per gallery visit.
+ * [maxPhotos] must be at least 1; with exactly 1 the gallery is asked for a single picture.
+ */
+@Composable
+fun PickerModalSheet(
+    maxPhotos: Int,
+    onClick: ((List<String>) -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
+    require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
     val state = rememberCloseableModalBottomSheetState(true) { onDismiss() }
     val context = LocalContext.current
     val analyticsDispatcher: AnalyticsDispatcher = koinInject()
@@ -121,12 +142,21 @@
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             // With multiple selection allowed, the result can hold several pictures, which
             // parseForPictures turns into a list of strings.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotos > 1)
             it.launchForResult(intent, object : SimpleActivityResultHelper.ActivityResultListener {
                 override fun onSuccess(data: Intent?) {
                     // A null result Intent gives an empty list, so onClick is still called after a
                     // successful return.
-                    onClick?.invoke(data?.parseForPictures() ?: emptyList())
+                    val pictures = data?.parseForPictures() ?: emptyList()
+                    // The intent cannot carry a maximum, so the limit is applied to the result.
+                    if (pictures.size > maxPhotos) {
+                        Toast.makeText(
+                            context,
+                            "Too many photos selected, only $maxPhotos added",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    onClick?.invoke(pictures.take(maxPhotos))
                 }
             })
         }
@@ -141,7 +171,13 @@
     val openCamera = remember(context, onClick, analyticsDispatcher) { { openCamera() } }
     // The launcher is a key because ensureMediaLocationPermission launches it and stores the
     // pending action for its callback.
-    val openGallery = remember(context, mediaLocationPermissionLauncher, onClick, analyticsDispatcher) {
+    val openGallery = remember(
+        context,
+        mediaLocationPermissionLauncher,
+        maxPhotos,
+        onClick,
+        analyticsDispatcher
+    ) {
         {
             ensureMediaLocationPermission {
                 openGallery()
